When a Keygoe board does not come back after a watchdog reconnect, the watchdog keeps retrying at the same fixed interval for as long as the application runs. Every retry waits exactly as long as the first one. A board that is down for a long time is therefore hammered with reconnects, and nothing tells the operator how many attempts have failed in a row. Successive failed reconnects should back off with a growing, capped wait, and the run should end as soon as a device registers again. The number of consecutive attempts and the time of the latest one should be queryable.

The watchdog loop wakes every five seconds. When no DSP device is registered, it compares Timetool.nowTime with stateWaitDeadLine_forDspEmpty. That deadline stays at Long.MAX_VALUE until a reconnect happens, so on a freshly started board this path never fires. Once a reconnect has happened, the reconnect branch clears dspDevices, calls kboard.reconnectKeygoe(), and sets the empty-queue deadline to now plus watchdogTimeoutLen_ms times the device count divided by 256. It then calls resetDog and continues.

If the board does not recover, nothing ever calls regDspDevice. The queue stays empty and the empty-queue deadline lapses again after the same wait. The branch then repeats with the identical computation. Nothing distinguishes the first reconnect from the twentieth. The wait is a pure function of configuration and board size, so a dead board gets a reconnect every fixed interval forever.

Take the example already worked out in the code's comment: a 30 s timeout and 512 devices give 60000 ms. Today that means a reconnect roughly every 60 to 65 seconds, because the check only runs on five-second passes. For a board with 128 devices the same timeout gives 15000 ms, so there is a reconnect about every 15 to 20 seconds. Nobody can ask how many of those have failed.

What I want is the usual escalating retry. The first reconnect after a healthy period keeps exactly today's wait. Each further reconnect that is not followed by a device registration doubles it, up to a fixed ceiling. I cap the doubling at a shift of 4, so the longest wait is sixteen times the first.

With the 512-device example, the waits become 60 s, 120 s, 240 s, 480 s, and then 960 s for the fifth attempt and every later one. With 128 devices they become 15 s, 30 s, 60 s, 120 s, and then 240 s from the fifth attempt on. The cap matters. Without it the interval would grow without bound, and a board that comes back after an hour would wait for hours to be picked up. Sixteen times keeps the worst case within a few minutes to sixteen minutes for typical sizes.

The question is what ends a run of failures. regDspDevice is the natural signal. The class comment says a reconnect clears the registered device, and that regDspDevice has to be called again afterwards. A registration is therefore the board telling us it is back. regDspDevice already sets stateWaitDeadLine_forDspEmpty back to Long.MAX_VALUE. Resetting the consecutive-reconnect counter at the same spot keeps the two pieces of recovery state together.

I considered resetting the counter in resetDog instead, but that would not work. The reconnect branch itself calls resetDog right after reconnecting, so the counter would be wiped before it could ever exceed one. The counter uses getAndSet(0), which lets me log how many attempts the recovery took without a separate read racing against the watchdog thread.

Registration probably comes from a board callback thread, not from the watchdog thread. So the counter is an AtomicInteger and the timestamp of the latest reconnect is an AtomicLong, matching how the two deadlines are already held. That needs an import of AtomicInteger alongside the existing AtomicLong import.

I move the wait computation into its own method, computeReconnectWait, which takes the attempt number. The method keeps the original expression for the first wait character for character, including the integer multiplication and division before Math.ceil. A one-attempt run therefore yields the same deadline as today. The existing comment about the integer arithmetic and the 60000 ms example moves into that method's javadoc. The comment left in the loop then describes the doubling instead of repeating the arithmetic. I clamp the shift from below at zero as well, so a caller passing 0 gets the plain first wait rather than a negative shift.

I increment the counter and record the time before calling kboard.reconnectKeygoe(). That way a reconnect that throws or blocks is still counted, and the warning names the attempt number before the board call starts. The existing info line that reports the new empty-queue deadline stays exactly as it is. Its "%dsec later" figure now simply shows the grown wait.

Some behaviour stays the same. With sw_ReopenOnDogdead off, the reconnect branch is never entered, so the counter never moves and the repeating overdue warning is unchanged. The path where a device is registered and stateWaitDeadLine lapses still leads into the same branch. That counts as attempt one if a registration happened since the last reconnect, so a board that registers and then goes silent again starts from the short wait, which is what I want. stateWaitDeadLine itself is still only moved by resetDog, and the backoff only affects the empty-queue deadline.

There is one edge case I leave untouched. If kboard.getDeviceSize() is below 256 / watchdogTimeoutLen_ms, or zero, the first wait rounds to 0 ms. Doubling zero is still zero, so such a board reconnects on every pass just as today. Changing that would alter the first-attempt timing for small boards, which is a separate decision. Shifting a long by at most four bits cannot overflow for any realistic wait. The int product in the base expression is as it was.

Two public getters expose the counter and the timestamp of the latest reconnect, with 0 meaning no reconnect yet, so a status page or a caller holding getWatchdog() can report a struggling board. The class header comment gains a sentence describing the backoff and its reset. The field comment on stateWaitDeadLine_forDspEmpty remains true as written.

A test should pin computeReconnectWait for attempts 0 through 6 against a board stub reporting 512 devices and a 30 s timeout. The expected values are 60000, 60000, 120000, 240000, 480000, 960000 and 960000 ms. It should also check that regDspDevice returns the counter to zero, and that with the switch off an overdue deadline never increments it.

@@ -4,7 +4,10 @@
  * it with Timetool.nowTime. regDspDevice registers one device, and the loop requests that device's
  * state on each pass. When no device is registered, a second deadline is checked instead; it stays
  * disabled until a reconnect sets it. A reconnect clears the registered device, so regDspDevice
- * has to be called again afterwards.
+ * has to be called again afterwards. Reconnects that are not followed by a registration count as
+ * consecutive attempts, and each further attempt doubles the wait before the next check, up to
+ * sixteen times the first wait; a registration ends the run, so the next reconnect starts from the
+ * first wait again.
  */
 package com.dormelio.agent.ivr.dev.keygoe;
 
@@ -15,6 +18,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class KeygoeWatchdog extends Thread {
@@ -34,6 +38,19 @@
      * device disables it again.
      */
     final AtomicLong stateWaitDeadLine_forDspEmpty = new AtomicLong(Long.MAX_VALUE);
+    /**
+     * Upper bound for the doubling of the reconnect wait: the wait grows at most by 1 << 4, which is
+     * sixteen times the first wait.
+     */
+    static final int MAX_RECONNECT_BACKOFF_SHIFT = 4;
+    /**
+     * Reconnects made since the last device registration. Zero while the board is healthy.
+     */
+    final AtomicInteger consecutiveReconnects = new AtomicInteger(0);
+    /**
+     * Timetool.nowTime of the latest reconnect, or 0 when none has happened yet.
+     */
+    final AtomicLong lastReconnectTime = new AtomicLong(0);
     final Log log = LogFactory.getLog();
 
     public KeygoeWatchdog(KeygoeBoard kboard) {
@@ -81,11 +98,14 @@
             // warning repeats on every five-second pass.
             if (reconnectRequest && sw_ReopenOnDogdead) {
                 dspDevices.clear();
+                int attempt = consecutiveReconnects.incrementAndGet();
+                lastReconnectTime.set(Timetool.nowTime);
+                log.warn("reconnectKeygoe attempt %d since last device registration", attempt);
                 kboard.reconnectKeygoe();
 
-                // The wait scales with board size in integer arithmetic: a 30 s timeout gives
-                // 30000 ms, times 512 devices, divided by 256, which is 60000 ms.
-                stateWaitDeadLine_forDspEmpty.set(Timetool.nowTime + (long) Math.ceil(watchdogTimeoutLen_ms * kboard.getDeviceSize() / 256));
+                // The first attempt waits as long as before; every further attempt without a
+                // registration doubles the wait, capped by MAX_RECONNECT_BACKOFF_SHIFT.
+                stateWaitDeadLine_forDspEmpty.set(Timetool.nowTime + computeReconnectWait(attempt));
                 log.info("stateWaitDeadLine_forDspEmpty set to :%s (%dsec later)", Timetool.getTimeString(stateWaitDeadLine_forDspEmpty.get()), (stateWaitDeadLine_forDspEmpty.get() - Timetool.nowTime) / 1000);
                 resetDog();
                 continue;
@@ -106,6 +126,11 @@
 
         stateWaitDeadLine_forDspEmpty.set(Long.MAX_VALUE);
 
+        int failedAttempts = consecutiveReconnects.getAndSet(0);
+        if (failedAttempts > 0) {
+            log.info("keygoe recovered: device registered after %d reconnect attempt(s)", failedAttempts);
+        }
+
         // A second registration while a device is held is not queued, although it still resets the
         // deadline and sends one state request.
         if (dspDevices.isEmpty()) {
@@ -125,4 +150,30 @@
         stateWaitDeadLine.set(Timetool.nowTime + waitLen_ms);
         log.debug("resetDog to :%s at %s (devSize=%s)", Timetool.getChineseTimeStr(stateWaitDeadLine.get()), Timetool.getSysTimestamp(), kboard.getDeviceSize());
     }
+
+    /**
+     * Wait in milliseconds after the given reconnect attempt (1 for the first one). The first wait
+     * scales with board size in integer arithmetic: a 30 s timeout gives 30000 ms, times 512
+     * devices, divided by 256, which is 60000 ms. Every further attempt doubles it, up to
+     * 1 << MAX_RECONNECT_BACKOFF_SHIFT times the first wait.
+     */
+    long computeReconnectWait(int attempt) {
+        long firstWait_ms = (long) Math.ceil(watchdogTimeoutLen_ms * kboard.getDeviceSize() / 256);
+        int shift = Math.min(Math.max(attempt - 1, 0), MAX_RECONNECT_BACKOFF_SHIFT);
+        return firstWait_ms << shift;
+    }
+
+    /**
+     * Number of reconnects since the last device registration; zero while the board is healthy.
+     */
+    public int getConsecutiveReconnects() {
+        return consecutiveReconnects.get();
+    }
+
+    /**
+     * Timetool.nowTime of the latest reconnect, or 0 when none has happened yet.
+     */
+    public long getLastReconnectTime() {
+        return lastReconnectTime.get();
+    }
 }
